Every notification this service posts plays the default sound, and nothing lets anyone change that. Because the checker posts it repeatedly, users who want the reminder but not the noise can only stop the service entirely. The service should accept an option on the intent that starts it to make the notification silent, or to make it audible again. The option should take effect even when the checker is already running, and it should still hold after the system recreates the service. When the option is never given, the notification should sound exactly as it does today.

Today `showNotification` builds its notification with `setDefaults(Notification.DEFAULT_SOUND)` hard-coded, and its comment says as much: it plays the default sound and is removed when tapped. The notification id is fixed at 2014, so each call replaces the previous one. But replacing a notification still alerts the user, so every time the checker thread calls `showNotification` the phone makes a sound. The service has no state or input that could change this. The only lever anyone has is starting or stopping the service, which is all or nothing.

The natural way in is the one input a started service has: the intent passed to `onStartCommand`. The service cannot be bound, because `onBind` returns null, so there is no binder through which a caller could set anything. Callers such as `StartActivity` already build an intent for this class, so putting a boolean extra on that intent is the least disruptive way to carry the option. I define the extra key as a public constant on the service so that callers refer to it by name rather than repeating a string.

The option has to take effect whether or not a checker is already running. `onStartCommand` returns early when `running` is true. If I read the extra after that check, a second start command meant only to flip the option would be ignored. So I read the extra at the very top of `onStartCommand`, before the `running` test, and leave the test and the thread launch exactly as they are. That matters because `startService` is the only way a caller without the service instance reaches this service. A caller without the instance who wants to silence an already-running service has no other path than sending another start command with the extra.

Absence must mean "no change", not "false". I only apply the option when `intent.hasExtra` says it is there. A start command without the extra, such as whatever `StartActivity` sends today, leaves the current setting alone. The intent itself can also be null: `super.onStartCommand` returns the sticky default, and a sticky service that the system recreates receives a null intent. So the read is guarded by `intent != null`. This is part of the feature, not a general null guard, because a null intent simply means "no option given".

Keeping the option in a field alone would lose it whenever the process dies and the system recreates the service, and the recreated service is exactly the case with a null intent. The user would silence the reminder and then hear it again later for no visible reason. So the setting is written to the service's private shared preferences and read back in `onCreate`, with `false` as the default. This is a new preference file, so it touches no existing stored format. I use `commit()` rather than `apply()` so nothing depends on a newer API level. The write happens only when the option actually arrives, which is rare, so its cost does not matter.

I route both the field update and the preference write through one public method, `setSilentNotification`. That keeps the two from drifting apart, and anything that already holds the service instance can change the option the same way the intent path does. `ActivityTimeChecker` is such a holder, since it keeps a reference as `activity`. The method follows the file's style: braces on their own lines and a short Javadoc.

There is a threading detail. `showNotification` is called from the checker thread, which `ActivityTimeChecker` runs, while `onStartCommand` and `onCreate` run on the main thread. A plain field written on one thread and read on another is not guaranteed to be seen promptly, so I make `silentNotification` volatile. In `showNotification` I read it once into a local `defaults` value before building, so one notification uses one consistent value. Silent means `0` for the defaults, which asks for no sound, vibration or light. Audible means `Notification.DEFAULT_SOUND`, exactly as now. Everything else in the builder stays untouched: the icon 2130837591, the two string resources, auto-cancel, the launcher-style intent for `StartActivity` and the id 2014.

Here is an example. Suppose the service is started by an intent without the extra on a fresh install. `onCreate` reads `false` from the preferences, `onStartCommand` sees no extra and keeps `false`, and each `showNotification` call passes `Notification.DEFAULT_SOUND`, the same as the current code. Now a second intent arrives carrying the extra set to true while `running` is true. Today that start command just returns early, and the next notification still sounds. With the change, the field becomes true and the preference is stored before the early return, and the next `showNotification` passes `0`, so the notification appears without sound. If the system then kills and recreates the service with a null intent, `onCreate` reads true back and the notification stays silent.

I considered a separate action string on the intent instead of a boolean extra. But that would make the service branch on the action and turn the start command into a dispatcher, which is more than one option needs. I also considered adding a parameter to `showNotification`. That would break the no-argument call in `ActivityTimeChecker`, and the decision belongs to whoever starts the service, not to the checker. So the no-argument signature stays.

Three comments need mending because the change makes them false or incomplete. The Javadoc on `showNotification` now says the sound plays unless the silent option is on. The class header mentions that the start intent may carry the option and that it persists. The option's field and constants get a short comment. `onDestroy` does not reset the option, by design, because it is meant to persist.

A test should pin down four things. A start intent without the extra leaves the defaults at `DEFAULT_SOUND`. An intent with the extra set to true yields defaults of `0` even when `running` is already true. A later intent with the extra set to false restores the sound. A freshly created service picks up the stored value from the preferences.

@@ -2,6 +2,8 @@
  * Started service that, on a start command, launches an ActivityTimeChecker thread unless running
  * is already true, and can post a notification that opens StartActivity. onDestroy clears running.
  * BootReceiver starts or stops this service depending on the device's country.
+ * A start intent may carry EXTRA_SILENT_NOTIFICATION to turn the notification sound off or back
+ * on; the choice is kept in private preferences and survives the service being recreated.
  */
 package com.renlafen.service;
 
@@ -29,21 +31,32 @@
     long activityTime = 0;
     long currentTime = 0;
 
+    /** Boolean extra on the start intent: true silences the notification, false restores sound. */
+    public static final String EXTRA_SILENT_NOTIFICATION = "com.renlafen.service.extra.SILENT_NOTIFICATION";
+    private static final String PREFS_NAME = "RunActivityPrefs";
+    private static final String PREF_SILENT_NOTIFICATION = "silent_notification";
+
+    // Read by the checker thread through showNotification(), written on the main thread.
+    volatile boolean silentNotification = false;
+
     /**
      * Posts under the fixed id 2014, so each call replaces the previous notification rather than
-     * adding another; it plays the default sound and is removed when tapped.
+     * adding another; it plays the default sound unless the silent option is on, and is removed
+     * when tapped.
      */
     public final void showNotification()
     {
         String notiTitle=getApplicationContext().getString(2131296256);
         String notiContent=getApplicationContext().getString(2131296595);
 
+        // Read the option once so one notification uses one consistent value.
+        int defaults = silentNotification ? 0 : Notification.DEFAULT_SOUND;
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(getApplicationContext())
                 .setSmallIcon(2130837591)
         .setContentTitle(notiTitle)
-        .setDefaults(Notification.DEFAULT_SOUND)
+        .setDefaults(defaults)
         .setAutoCancel(true)
         .setContentText(notiContent);
         // The MAIN action with the LAUNCHER category opens StartActivity as the launcher icon
@@ -59,6 +72,19 @@
         mNotificationManager.notify(2014, mBuilder.getNotification());
     }
 
+    /**
+     * Turns the notification sound off (true) or back on (false). The choice is stored in the
+     * service's private preferences so that it still holds after the service is recreated.
+     */
+    public void setSilentNotification(boolean silent)
+    {
+        silentNotification = silent;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_SILENT_NOTIFICATION, silent)
+                .commit();
+    }
+
     @Override
     public IBinder onBind(Intent intent)
     {
@@ -71,6 +97,10 @@
     {
         super.onCreate();
         Log.d("RunActivityService", "onCreate() executed");
+
+        // Restore the sound option; the default keeps the notification audible.
+        silentNotification = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_SILENT_NOTIFICATION, false);
 
     }
 
@@ -88,6 +118,13 @@
     public int onStartCommand(Intent intent, int flags, int startId)
     {
 
+        // Apply the sound option before the running check so it also reaches an existing checker.
+        // A null intent (sticky restart) or a missing extra leaves the current setting alone.
+        if (intent != null && intent.hasExtra(EXTRA_SILENT_NOTIFICATION))
+        {
+            setSilentNotification(intent.getBooleanExtra(EXTRA_SILENT_NOTIFICATION, false));
+        }
+
         // When running is already true, no further checker thread is started.
         if (running)
         {
